The eight printSumBelow methods each carry an identical accumulate-and-print loop. The only difference between them is the exclusive bound. Any change to how these sums are computed or printed has to be made eight times, and a slip in one copy would be easy to miss among the others.

I want the loop to live in one place inside the class. The public methods should keep their names, their bounds and their output. Each one should only state which bound it uses. The existing comments that give the expected values must stay accurate.

Each of the summing methods in this activity has the same shape. It declares a local sum set to 0 and runs a for loop from i = 0 while i is below a hard-coded literal, adding i each time. After a blank line it prints sum with System.out.println. I count eight such methods: the bounds are 8, 93, 19, 38, 81, 83, 85 and 57. Apart from that literal, the bodies match character for character. The string-joining and constant-arithmetic methods have the same sort of repetition. I leave them alone here because their literals differ throughout each body, so a shared helper would save much less.

The duplication matters for a simple reason. The loop is the only logic in these methods that carries a condition, and the condition is exactly where a copy can go wrong. If someone writes i <= 83 in one place, or starts at 1, that method silently prints a different number. The javadoc comments would then disagree with the code, and nothing would point to the mismatch. With a single loop, every public method is just a name and a bound, and that is trivial to check against its comment.

My plan is one private instance method, printSumOfIntsBelow(int bound). Its body is the current loop with the literal replaced by the parameter. Each public printSumBelowN then makes one call with its own bound. I make the helper private because it is an internal convenience and not a new entry point. The public names stay exactly as they are, since other code in the program may call them by name. The helper is an instance method, not a static one, to match the other methods in the class, all of which are instance methods.

I did consider replacing the loop with the closed form bound * (bound - 1) / 2, which several comments already quote. For every bound used here it gives the same int. It does diverge for negative bounds, though. The loop prints 0 in that case, while the formula gives a positive number for any negative bound, for example 1 for a bound of -1. The helper now accepts an arbitrary int, so I keep the loop. Its meaning of "sum of the ints from 0 up to but not including bound" is exactly what the comments describe, and I note the zero-or-below case in the helper's javadoc so the behaviour is stated rather than implied.

I also considered a plain overload named printSumBelow(int). It would sit right beside printSumBelow8 and the others and read well. But a name that differs from the existing methods only by a parameter invites confusion when someone scans the class. It could also clash if another class already expects a method of that shape. A distinct private name avoids both problems.

The output must not change at all. Take printSumBelow19 as an example. Today it runs i from 0 to 18 and prints 171, which matches the comment's 19*18/2. After the change it calls printSumOfIntsBelow(19). The helper runs the same iterations and prints 171 through the same System.out.println(int) call. The same goes for printSumBelow85. Today it prints 3570. Afterwards the helper loops while i < 85 and prints 3570 again, so the comment's 85*84/2 = 3570 still holds. The argument is passed as a literal in every case, so no new conversion or overflow path appears. The largest sum, 4278, is far from the int limit.

Each method still works only with locals: the helper's sum and i are fresh on every call. Repeated or interleaved calls therefore stay independent, just as the class header promises. I add no field and no shared state.

The comments need a quick check. The javadocs on printSumBelow8, 93, 19, 81, 83, 85 and 57 describe the range or the resulting value, not the loop mechanics. Each stays true because the bound passed in is the same number. printSumBelow38 has no comment, and I don't add one; this change is about the shared loop, not about documenting every method. The class header says some methods sum integers below a bound. That is still accurate, even though the summing now happens in one shared place.

Where I put the helper matters a little for readability. I place it directly after printSumBelow8, the first summing method in the file. A reader who meets the first delegating call then finds the implementation immediately below it, not somewhere far off near onCreate. onCreate itself is untouched: it still calls super.onCreate and installs the same layout.

Eight public methods change in the file. printSumBelow38 and printSumBelow81 sit next to each other and are changed together, while the other six are spread out. Each replacement keeps the method's signature line and closing brace and swaps only the body. The printConstant and printText methods in between stay exactly as they are.

A test should invoke each of the eight public summing methods with System.out redirected to a buffer. It should assert the printed lines 28, 4278, 171, 703, 3240, 3403, 3570 and 1596 for bounds 8, 93, 19, 38, 81, 83, 85 and 57 respectively. The 703 follows from 38*37/2. A second check should call the same method twice in a row and confirm the two outputs are identical, which pins down that no state carries over between calls. The helper is private, so its zero-bound behaviour can only be tested indirectly or by reflection. I'd rather rely on the javadoc and on the loop's obvious structure for that.

The cost is one extra method call per summing method and a few added lines for the helper and its comment. In return, five identical lines disappear from each of eight places. The bound, the only thing that differs, now stands alone in each public method, which is easy to compare against the value its comment promises.

@@ -93,8 +93,16 @@
 	 * i runs from 0 to 7, so the sum is 0+1+...+7 = 28.
 	 */
 	public void printSumBelow8() {
+		printSumOfIntsBelow(8);
+	}
+
+	/**
+	 * Prints the sum of every int from 0 up to, but not including, bound. A bound of zero or
+	 * below runs no iterations and prints 0.
+	 */
+	private void printSumOfIntsBelow(int bound) {
 		int sum = 0;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 
@@ -142,12 +150,7 @@
 	 * The exclusive bound 93 gives 93*92/2 = 4278.
 	 */
 	public void printSumBelow93() {
-		int sum = 0;
-		for (int i = 0; i < 93; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		printSumOfIntsBelow(93);
 	}
 
 	public void printText5() {
@@ -177,12 +180,7 @@
 	 * The exclusive bound 19 gives 19*18/2 = 171.
 	 */
 	public void printSumBelow19() {
-		int sum = 0;
-		for (int i = 0; i < 19; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		printSumOfIntsBelow(19);
 	}
 
 	public void printText7() {
@@ -201,24 +199,14 @@
 	}
 
 	public void printSumBelow38() {
-		int sum = 0;
-		for (int i = 0; i < 38; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		printSumOfIntsBelow(38);
 	}
 
 	/**
 	 * The exclusive bound 81 gives 81*80/2 = 3240.
 	 */
 	public void printSumBelow81() {
-		int sum = 0;
-		for (int i = 0; i < 81; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		printSumOfIntsBelow(81);
 	}
 
 	
@@ -237,12 +225,7 @@
 	 * The exclusive bound 83 gives 83*82/2 = 3403.
 	 */
 	public void printSumBelow83() {
-		int sum = 0;
-		for (int i = 0; i < 83; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		printSumOfIntsBelow(83);
 	}
 
 	public void printText8() {
@@ -285,12 +268,7 @@
 	 * The exclusive bound 85 gives 85*84/2 = 3570, the largest value in this class.
 	 */
 	public void printSumBelow85() {
-		int sum = 0;
-		for (int i = 0; i < 85; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		printSumOfIntsBelow(85);
 	}
 	
 	public void printText10() {
@@ -340,12 +318,7 @@
 	 * The exclusive bound 57 gives 57*56/2 = 1596.
 	 */
 	public void printSumBelow57() {
-		int sum = 0;
-		for (int i = 0; i < 57; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		printSumOfIntsBelow(57);
 	}
 
 	public void printText11() {
